Loading or saving a snapshot can fail part-way, and today that leaves things broken. If a snapshot cannot be read completely, the object's current rows are already gone and a half-loaded set is left behind. If writing fails, a truncated snapshot stays in the repository and will fail again on the next load. A failed load should keep the current rows, and a failed save should leave no snapshot under that name.

Today `load` opens the input, calls `clear()` right away and then reads the count. After that it pulls each row through `getNewRow()`, which rebuilds `m_rowSet` on the first call. Any failure inside the loop leaves the object in a bad state. This includes a truncated stream, an `IOException` from `decodeInt`, or a `DataSourceException` from `MemoryRow.load`. The previous rows are destroyed, and `m_rowSet` holds however many rows had been created before the failure, including the one that failed mid-read. The exception reaches the caller of `loadSnapshot`, but the caller can neither go back to the old data nor trust the new data.

Take a snapshot whose header says 3 and whose second row is cut short. Now the caller ends up with two rows, the second of them partial, and no original rows. Afterwards, the original rows should still be in place, and the half-built set should be destroyed.

To get there, I read into a separate `MemoryRowSet`, built the same way `getNewRow` builds one: `this`, `null`, `m_metadata`, then `setVScriptObject(this)`. Only once the loop finishes do I call `clear()` and install the new set. A `finally` block destroys the temporary set whenever it was not handed over.

I considered simply calling `clear()` on failure. That only trades partial rows for no rows. It still throws away data the caller had before asking for the load, so I rejected it.

The rule that a count of 0 leaves no row set still holds. The temporary set is only created when the count is positive, so `m_rowSet` ends up null for 0. It also ends up null for a negative count, just as the loop did nothing for one before.

Saving has the mirror problem. `saveSnapshot` creates the entry and then calls `save`. If `row.save` throws after the count has been written, the connection is closed and the entry stays behind. For example, if the header says 5 but only two rows were written, `hasSnapshot` and `listSnapshots` report it, and a later `loadSnapshot` fails on it. I track whether `save` returned normally. If it did not, I close the connection and remove the entry by the same URL.

The removal sits inside its own catch of `RepositoryException`. Otherwise a failure there would hide the original exception, which is the one the caller needs to see.

Callers will notice two things. After a failed load, the previous rows remain. After a failed save, no snapshot exists under that name. Since `create` was already the path for existing names, the old content under that name was probably overwritten anyway.

Tests should pin down both cases. A truncated stream passed to `loadSnapshot` must throw and leave `getRowSet()` returning the prior rows. A valid snapshot must still replace them in full. A save that fails in a row must throw and leave `hasSnapshot` returning false. A snapshot with count 0 must still leave `getRowSet()` returning null.

@@ -274,25 +274,35 @@
     }
 
     /**
-     * Reads a row count followed by that many rows, the same layout save writes. The existing rows
-     * are cleared first, so loaded rows replace them rather than add to them. A count of 0 leaves
-     * no row set at all.
+     * Reads a row count followed by that many rows, the same layout save writes. The rows are read
+     * into a separate row set and replace the existing rows only once every row has been read, so
+     * a snapshot that fails to load leaves the current rows as they were. A count of 0 leaves no
+     * row set at all.
      */
     private void load(RepositoryConnection connection) throws IOException, RepositoryException, DataSourceException
     {
         FixedEncodableInput input = null;
+        MemoryRowSet loaded = null;
         try {
             input = new FixedEncodableInput(connection.openInputStream());
 
+            final int count = input.decodeInt();
+            if (count > 0) {
+                loaded = new MemoryRowSet(this, null, m_metadata);
+                loaded.setVScriptObject(this);
+                for (int j = 0; j < count; j++) {
+                    ((MemoryRow) loaded.getNewRow()).load(input);
+                }
+            }
+            // Every row was read, so the loaded rows can now replace the existing ones.
             clear();
-            final int count = input.decodeInt();
-            // Each row is loaded into a fresh row from getNewRow, which recreates the row set
-            // after the clear above.
-            for (int j = 0; j < count; j++) {
-                ((MemoryRow) this.getNewRow()).load(input);
-            }
+            m_rowSet = loaded;
+            loaded = null;
         }
         finally {
+            if (loaded != null) {
+                loaded.Destroy();
+            }
             if (input != null) {
                 input.close();
             }
@@ -327,20 +337,36 @@
         }
     }
 
+    /**
+     * A save that fails part-way removes the incomplete snapshot, so no truncated file is left
+     * for a later load.
+     */
     public void saveSnapshot(String filename) throws IOException, RepositoryException, DataSourceException
     {
         RepositoryConnection connection = null;
+        String url = null;
+        boolean saved = false;
 
         try {
             initializeRepository();
+            url = m_url + filename;
             // create is used rather than open, so saving under an existing file name goes through
             // the repository's create path.
-            connection = m_repository.create(m_url + filename);
+            connection = m_repository.create(url);
             save(connection);
+            saved = true;
         }
         finally {
             if (connection != null) {
                 connection.close();
+                if (!saved) {
+                    try {
+                        m_repository.remove(url);
+                    }
+                    catch (RepositoryException e) {
+                        // keep the original failure; it is the one the caller needs to see
+                    }
+                }
             }
         }
     }
